Selecting another library overwrites the stored one, and nothing records which library the patron had before. Anyone who uses two libraries must find the other from scratch at each switch. Keep a short, bounded list of previously selected libraries, most recent first, without duplicates and without the current one. A library already stored on an existing install should enter the list at its first switch. Screens need to read the list, follow its changes, drop one entry and empty it. Ending the session keeps the list; wiping everything removes it.

`setClientLibrary` is a single `putJson` to `KEY_CLIENT_LIBRARY`, so the store holds exactly one library at any time. As the comment above it says, that one write changes `getBaseUrl`, `getDomain`, `clientId` and `getLibraryName` at once. The previous library's JSON text is overwritten by the same write, and the class offers no other place to look it up. A patron with cards at a city library and a university library therefore loses one of them whenever the other is selected.

The moment of replacement is the right place to act, because `setClientLibrary` is where both libraries are at hand: the stored one and the incoming one. If a picker screen kept its own history instead, every caller that selects a library would have to remember to update it. `setClientLibrary` has to read the stored library first, since after the write it is gone.

I considered recording each library when it is selected, rather than when it is replaced. That is slightly simpler, but it fails on an existing install: the library stored today was selected before any list existed, so the first switch would still lose it. Recording the replaced library handles that case without a migration step. It also gives the list a clear meaning, namely the libraries a patron can go back to, so the current one does not appear in it.

Take an example with two libraries, A with `url` "a" and `clientId` "1", and B with `url` "b" and `clientId` "2". A is stored and the caller passes B. Under the present code the store then holds B, and A is nowhere. Under the new code the store holds B and `getRecentLibraries` returns a list with A alone. If the caller then passes A, the store holds A, the list holds only B, and A is no longer in it.

I need a rule for when two `ClientLibrary` values are the same library. I cannot assume the class has value equality, and even if it does, full equality is wrong here: a library whose name is corrected on the server would count as a new one and leave its old self in the list. I compare `url` and `clientId` together. The server alone is not safe, because two libraries may share one. Whether two libraries can also share both values still has to be checked against real data; if they can, the later one would be taken for the earlier.

Storing the same library again is probably common, for instance when the app refreshes its details. In that case `setClientLibrary` writes the new fields and leaves the list alone. With A stored under the name "City" and the same `url` and `clientId` passed under the name "City Library", `getLibraryName` gives the new name, and the recent list is exactly what it was.

Two kinds of previous value must not enter the list. On a fresh install nothing is stored, so I read the key with `getJson` and get null, and there is nothing to remember. I avoid `getClientLibrary` for this read because it substitutes a default `ClientLibrary`, which would look like a real previous choice. The other case is a caller that resets the selection by storing a blank library. An entry without a `url` leads nowhere, so it is skipped when it is replaced, while a real library replaced by the blank one is still remembered. The test is `isNullOrEmpty` because Gson can leave a field null when the JSON lacks it, and selecting a library should not start to throw over that.

The list needs a bound, since it is meant for a quick choice and each entry is a complete library object. I keep five. Suppose C is current, the list is R1 to R5, and the caller selects a new library D: the list becomes C, R1, R2, R3, R4, and R5 drops out. If the caller selects R3 instead, R3 leaves the list before the bound applies, so it becomes C, R1, R2, R4, R5 and nothing is lost. Filtering the selected library out before cutting the list is what makes the second case work.

For storage I use a key of its own and leave the JSON under `KEY_CLIENT_LIBRARY` in its present form, so data saved by installed versions reads as before. The existing `getJson` can read the list when it is given the array class of `ClientLibrary`, which avoids a type token and an import. An empty list removes the key instead of storing an empty JSON array, so a list emptied entry by entry ends in the same state as one that was never filled.

A patron may want to drop a library they no longer use, so one call removes a single entry and another empties the list. The single removal uses the same comparison as the switch, which means a caller can pass an entry whose name is out of date. Neither call touches the current library. Passing the current library to the removal has no effect, because it is not in the list.

A picker also has to notice changes, and `observeSessionChanges` already shows the pattern: filter `store.changes()` by key. The new flow does the same for the list's key and maps each change to the current list, so collectors receive the libraries themselves. Like its neighbour, it starts with the next change and emits nothing on collection, so a screen reads `getRecentLibraries` once first. Because `setClientLibrary` writes the library before the list, a collector that calls `getClientLibrary` on such a change finds the new selection. Whether `store.changes()` also reports keys dropped by `store.clear()` depends on `PreferencesStore` and still has to be checked.

`clearSession` names the keys it removes, and the new key is not among them. That suits the feature, since a patron who signs out of one library is often about to choose another. `clearAll` calls `store.clear()`, which takes the list along with everything else, and its comment should say so because it lists what is lost. `AppPreferencesStore` passes `clearAll` and `getClientLibrary` through, and both keep their signatures.

The library id is a separate matter. Its comment says it has its own key, apart from the stored `ClientLibrary`, so setting one does not change the other. I do not record it next to a recent library: the order in which callers write the two keys is not fixed here, and if the id were written first, the replaced library would be saved with the wrong id. A screen that goes back to a recent library probably has to set the id as it does for any other selection.

Tests should pin down the sequence A, B, A with the exact list after each step, and a store that already holds A but no list when B is selected. They should also cover storing the same library under a new name, replacing a blank library, and the bound, both with a new sixth entry and with a selection from inside a full list. Finally, removing the last entry should leave the key absent, and emptying the list should leave `getClientLibrary` unchanged.

@@ -3,9 +3,10 @@
  * key-value store, each under a fixed key. Plain values go straight to the store; objects are
  * written as JSON by one shared Gson and read back through getJson, which returns null for a key
  * holding nothing. The base URL, domain, client id and library name all come from the stored
- * ClientLibrary, so they only reflect a real library after setClientLibrary. clearSession removes
- * the session keys together, and observeSessionChanges emits when the token or user id key
- * changes.
+ * ClientLibrary, so they only reflect a real library after setClientLibrary. A library that
+ * setClientLibrary replaces moves to a short list of recent libraries, which a screen can offer
+ * for switching back. clearSession removes the session keys together, and observeSessionChanges
+ * emits when the token or user id key changes.
  */
 package settings
 
@@ -164,11 +165,39 @@
     fun getClientLibrary(): ClientLibrary =
         getJson(KEY_CLIENT_LIBRARY, ClientLibrary::class.java) ?: ClientLibrary()
     /**
-     * Changing the library changes getBaseUrl, getDomain, clientId and getLibraryName at once.
-     */
-    fun setClientLibrary(clientLibrary: ClientLibrary) = putJson(KEY_CLIENT_LIBRARY, clientLibrary)
+     * Changing the library changes getBaseUrl, getDomain, clientId and getLibraryName at once. The
+     * library stored before moves to the front of getRecentLibraries, and the new one leaves that
+     * list. Storing the same library again only refreshes its fields.
+     */
+    fun setClientLibrary(clientLibrary: ClientLibrary) {
+        // Read before the write below overwrites it. getClientLibrary would give a default library
+        // when none is stored, and that one must not be remembered.
+        val replaced = getJson(KEY_CLIENT_LIBRARY, ClientLibrary::class.java)
+        putJson(KEY_CLIENT_LIBRARY, clientLibrary)
+        if (replaced != null && !isSameLibrary(replaced, clientLibrary)) {
+            rememberLibrary(replaced, clientLibrary)
+        }
+    }
 
     fun getLibraryName(): String = getClientLibrary().name
+
+    /**
+     * The libraries selected before the current one, most recent first and each only once. The
+     * current library is not among them. Empty until a library has been replaced; clearSession
+     * keeps the list.
+     */
+    fun getRecentLibraries(): List<ClientLibrary> =
+        getJson(KEY_RECENT_LIBRARIES, Array<ClientLibrary>::class.java)?.toList().orEmpty()
+
+    /**
+     * Drops one library from the recent ones; the current library stays selected. A library that is
+     * not in the list changes nothing.
+     */
+    fun removeRecentLibrary(clientLibrary: ClientLibrary) =
+        putRecentLibraries(getRecentLibraries().filterNot { isSameLibrary(it, clientLibrary) })
+
+    /** Empties the list of recent libraries; the current library stays selected. */
+    fun clearRecentLibraries() = store.remove(KEY_RECENT_LIBRARIES)
 
     /**
      * The library id has its own key, apart from the stored ClientLibrary, so setting one does not
@@ -384,8 +413,8 @@
         store.remove(KEY_TOKEN, KEY_LOGIN_RESPONSE, KEY_REFRESH_TOKEN, KEY_EXPIRATION_TIME, KEY_COOKIE_EXPIRATION)
 
     /**
-     * Wipes every key, including the user name, password, library and device secret, so
-     * getDeviceSecret makes a new id on its next call.
+     * Wipes every key, including the user name, password, library, recent libraries and device
+     * secret, so getDeviceSecret makes a new id on its next call.
      */
     fun clearAll() = store.clear()
 
@@ -393,6 +422,13 @@
     fun observeSessionChanges(): Flow<Unit> =
         store.changes().filter { it == KEY_TOKEN || it == KEY_USER_ID }.map { }
 
+    /**
+     * The recent libraries each time their list changes. Nothing is emitted on collection, so a
+     * screen reads getRecentLibraries for its first content.
+     */
+    fun observeRecentLibraries(): Flow<List<ClientLibrary>> =
+        store.changes().filter { it == KEY_RECENT_LIBRARIES }.map { getRecentLibraries() }
+
     /** The item the media player was last on (the player keeps it), or null when none. */
     fun currentItem(): PlayerItem? = getJson("playerItem", PlayerItem::class.java)
 
@@ -412,6 +448,35 @@
      * Replaces whatever the key held with the object's JSON text.
      */
     private fun putJson(key: String, value: Any) = store.putString(key, gson.toJson(value))
+
+    /**
+     * Puts the replaced library in front of the recent ones and takes the selected one out. The
+     * selected one goes before the list is cut to its limit, so going back to a recent library
+     * never pushes another one out.
+     */
+    private fun rememberLibrary(replaced: ClientLibrary, selected: ClientLibrary) {
+        val others = getRecentLibraries().filterNot { isSameLibrary(it, selected) }
+        // A library without a server cannot be gone back to; Gson leaves a missing url null.
+        val recent = if (replaced.url.isNullOrEmpty()) others else listOf(replaced) + others
+        putRecentLibraries(recent.take(MAX_RECENT_LIBRARIES))
+    }
+
+    /**
+     * An empty list removes the key, as if no library had ever been replaced.
+     */
+    private fun putRecentLibraries(libraries: List<ClientLibrary>) {
+        if (libraries.isEmpty()) {
+            store.remove(KEY_RECENT_LIBRARIES)
+        } else {
+            putJson(KEY_RECENT_LIBRARIES, libraries)
+        }
+    }
+
+    /**
+     * Server and client id together identify a library; its name may change and is not compared.
+     */
+    private fun isSameLibrary(first: ClientLibrary, second: ClientLibrary): Boolean =
+        first.url == second.url && first.clientId == second.clientId
 
     /**
      * Names of the keys in the store; renaming one leaves values saved under the old name unread.
@@ -432,6 +497,9 @@
         const val KEY_COOKIE_EXPIRATION = "cookieExpiration"
         const val KEY_CONFIGURATION = "Configuration"
         const val KEY_CLIENT_LIBRARY = "ClientLibrary"
+        const val KEY_RECENT_LIBRARIES = "RecentLibraries"
+        // Not a key: how many libraries the list under KEY_RECENT_LIBRARIES holds at most.
+        const val MAX_RECENT_LIBRARIES = 5
         const val KEY_LIBRARY_ID = "partnerLibraryId"
         const val KEY_LOCALE = "locale"
         const val KEY_LANGUAGE = "language"
